A furnishing hint whose language entry is missing shows up in game as its raw key, and nothing warns about it beforehand. The hints exist only as separate constants, so a check cannot go through them without repeating every name by hand. Other code should be able to read all furnishing hints as one read-only sequence in group order. Given a way to ask whether a key has an entry, it should also get back the keys that have none, in that same order, or nothing when all are covered. Existing hints must stay exactly as they are.

The class holds one shared translatable component per hint, and each component knows only its key. The header comment says what follows from that: the text is looked up when a component is shown, each key needs a language entry, and a key with none is shown as the raw key. So a forgotten entry is not an error anywhere. It compiles, the class loads, and the mistake first appears as a dotted string in front of a player.

The comment above FUTON admits the weak spot. Adding a hint means a constant here and a matching key in the language files, and the key string is the only link between the two. A person has to keep both sides in step by eye. The constants are separate static fields with no collection behind them, so a test that wants to compare them with a language file has to list every field itself, and that second list goes stale as easily as the language file does.

The need is therefore twofold: something that can be walked, and a question that can be asked of it. I want ALL as a public list of every hint, and missingKeys, which takes a lookup and returns the keys the lookup does not know. ALL alone would leave each caller to dig the key out of a component. missingKeys alone would cover the check, but would make any other use that goes through the hints, such as an overview page, start from nothing again.

For the walkable part I put a private list at the end of each group, right below the last constant of that group: G1_HINTS after TSUITATE, G2_HINTS after HIBACHI, G3_HINTS after BAMBOO_OPEN and G5_HINTS after FUTON. ALL joins the four. One long list at the bottom would work too, but then someone who extends the second group has to remember a place far below. With the list next to the group, the name to extend is close to the constant just written.

Another route is a small helper that builds the component and records it in a list as a side effect, so that nobody can forget to register a hint. I decide against it. It would touch every constant, hang the result on a mutable list that must be declared above all of them, and most likely tempt me to shorten the key strings as well. Full keys have a practical value: searching for ouka.washitsu.hint.futon finds both the constant and its language entry. Reflection over the fields at run time is possible too, but it is heavier than four plain lists.

Initialisation order matters, because static fields are assigned from top to bottom. Each group list stands below the constants it names, and ALL stands below the four lists, so every reference is already filled when it is read. Had I put ALL at the top of the class, the compiler would refuse the simple names as forward references. List.of also rejects null, so a slip in that order could not pass silently.

For the question itself, missingKeys takes a Predicate over the key string and does not reach for the currently loaded language. The game probably falls back to its default language when the chosen one lacks an entry, so a check against the loaded state could hide a gap in one translation. With a predicate, a test can pass the key set of a single language file, and running code can pass whatever lookup it has. It also keeps this class free of file reading and of any dependence on when languages are loaded.

The key comes from the component, through its TranslatableContents, and not from a second table of strings. That way the check looks at the very key that will be displayed. The private keyOf casts without testing the type first. Every hint here is built with Component.translatable, so the cast holds today. If someone later puts a literal component in a group list, the cast fails at once, which I prefer to skipping that hint and reporting that everything is covered.

Take a lookup that knows every key except ouka.washitsu.hint.futon. Under the present lines there is nothing to hand that lookup to; FUTON is a valid component, and the gap shows only when the futon_stack item displays its hint as the raw key. Under the new lines missingKeys returns a list with the single string ouka.washitsu.hint.futon. If the lookup lacks both the hibachi and the tsuitate entries, the result is ouka.washitsu.hint.tsuitate followed by ouka.washitsu.hint.hibachi, because the first group comes before the second.

The ends of the range behave plainly. A lookup that accepts everything gives an empty list, never null. A lookup that rejects everything gives all 38 keys: seven from the first group, fourteen from the second, nine from the third and eight from the last. Both ALL and the result are unmodifiable, so no caller can drop a hint for the others. The components inside ALL are still the shared instances, so whoever wants to style one has to copy it first, and I say so in its comment.

Nothing changes for existing users. The item registrations pass constants such as FurnishingHints.FUTON and FurnishingHints.HIBACHI to their constructors, and those fields keep their names, type and keys. Three comments do need attention. The header says the group headings change nothing at run time, which is no longer the whole story once each group has a list. The constructor comment says callers read only constants. The FUTON comment must name the extra step for a new hint.

That extra step is the one remaining risk: a constant can be declared and left out of its list, and missingKeys would then not know about it. A test should close that hole by collecting the public static Component fields through reflection and comparing them with ALL, with no duplicates allowed. Further tests should pin the empty result, the order with two missing keys, and that ALL refuses modification. The check that pays for all this runs missingKeys against each language file's keys and expects nothing back.

@@ -2,18 +2,23 @@
  * Holds one shared translatable chat component per furnishing hint, each built once when the class
  * loads from a full key under the ouka.washitsu.hint. prefix. The text is looked up in the
  * language files only when a component is shown, so each key needs an entry there; a key with none
- * is shown as the raw key. The G1, G2, G3 and G5 headings only group the source and change nothing
- * at run time.
+ * is shown as the raw key. The G1, G2, G3 and G5 groups each end in a list of their hints; ALL joins
+ * those lists in that order, and missingKeys uses it to find the keys that have no entry. A hint
+ * that is left out of its group's list still works, but is not checked.
  */
 package com.ralvivio.v1.washitsu.furnishing;
 
+import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 
 /** The {@code ouka.washitsu.hint.*} translation keys for the G1, G2, G3 and G5 furnishings. */
 public final class FurnishingHints {
 
     /**
-     * Never instantiated; callers read the static constants directly.
+     * Never instantiated; callers use the static constants and methods directly.
      */
     private FurnishingHints() {}
 
@@ -35,6 +40,10 @@
     public static final Component ROUND_WINDOW = Component.translatable("ouka.washitsu.hint.round_window");
 
     public static final Component TSUITATE = Component.translatable("ouka.washitsu.hint.tsuitate");
+
+    /** Every G1 hint, in source order. */
+    private static final List<Component> G1_HINTS =
+            List.of(YUKIMI, TAIKO, AMADO, LATTICE_DOOR, WINDOW, ROUND_WINDOW, TSUITATE);
 
     // The G2 room furnishings.
 
@@ -70,6 +79,23 @@
 
     public static final Component HIBACHI = Component.translatable("ouka.washitsu.hint.hibachi");
 
+    /** Every G2 hint, in source order. */
+    private static final List<Component> G2_HINTS = List.of(
+            BUNDAI,
+            CHIGAI,
+            PLANK_STAND,
+            KETTLE,
+            MAKURA,
+            IKO,
+            KENDAI,
+            OZEN,
+            TOKKURI,
+            IRORI,
+            STEP,
+            SHOIN,
+            POT,
+            HIBACHI);
+
     // The G3 garden furnishings.
 
     public static final Component RAKED_GRAVEL = Component.translatable("ouka.washitsu.hint.raked_gravel");
@@ -93,6 +119,10 @@
 
     public static final Component BAMBOO_OPEN = Component.translatable("ouka.washitsu.hint.bamboo_open");
 
+    /** Every G3 hint, in source order. */
+    private static final List<Component> G3_HINTS =
+            List.of(RAKED_GRAVEL, GRAVEL_CURB, TRIAD, TALL_STONE, TOBI, SHIKI, MOUND, BAMBOO_CLOSE, BAMBOO_OPEN);
+
     // The G5 room pieces.
 
     /**
@@ -113,8 +143,39 @@
     public static final Component BONSAI = Component.translatable("ouka.washitsu.hint.bonsai");
 
     /**
-     * Adding a hint means a new constant here plus a matching key in the language files; the key
-     * string is the only link between them.
+     * Adding a hint means a new constant here, its name in the list that ends its group, and a
+     * matching key in the language files. The key string links the constant to its entry, and
+     * missingKeys finds a listed hint whose entry was forgotten.
      */
     public static final Component FUTON = Component.translatable("ouka.washitsu.hint.futon");
+
+    /** Every G5 hint, in source order. */
+    private static final List<Component> G5_HINTS =
+            List.of(CHOCHIN, GLASS_FURIN, TAIKO_DRUM, KOTO, DARUMA, KOINOBORI, BONSAI, FUTON);
+
+    /**
+     * Every furnishing hint, group by group in source order. The list cannot be modified, but its
+     * elements are the shared constants themselves, so copy one before styling it.
+     */
+    public static final List<Component> ALL =
+            Stream.of(G1_HINTS, G2_HINTS, G3_HINTS, G5_HINTS).flatMap(List::stream).toList();
+
+    /**
+     * Finds the hints that would be shown as their raw key.
+     *
+     * @param hasEntry tells whether a full translation key has an entry, for example in the key set
+     *     of one language file
+     * @return the keys without an entry, in the order of {@link #ALL}; empty when none is missing
+     */
+    public static List<String> missingKeys(Predicate<String> hasEntry) {
+        return ALL.stream().map(FurnishingHints::keyOf).filter(hasEntry.negate()).toList();
+    }
+
+    /**
+     * Every hint is built by Component.translatable, so the cast fails only if another kind of
+     * component is put in a group list.
+     */
+    private static String keyOf(Component hint) {
+        return ((TranslatableContents) hint.getContents()).getKey();
+    }
 }
